The store sales bean carries every figure (total sales, order count, VIP sales and ratio, and the rest) only as raw text. Any screen that wants to compare, total or chart these values has to parse the strings itself. It also has to decide on its own what a missing or malformed figure means, and each copy will likely decide differently. The bean should expose each of the eight figures as an exact number, with "absent or not a number" kept distinct from zero. It should also offer a single check for whether a row's figures are all usable. The text values, parcelling and JSON mapping must stay exactly as they are.

Today the class holds ten strings: an ID, a Name and eight figures, namely totalSales, ddNum, vipSales, kll, newVipNum, vipSalesBL, cjl and kdj. The field comment says plainly that the figures are strings and that the class does no arithmetic or formatting. It keeps whatever text each setter received, null included. That is fine for a fragment that only glues a currency sign or a percent sign onto the text. It stops being fine the moment anyone wants to do something numeric with a row.

The fragment that consumes the bean shows the current pattern. It takes the first row from a CommonBean and writes "￥" plus getTotalSales(), getVipSalesBL() plus "%", getKll() plus "人", and so on into text views. Nothing there interprets the value. If the server sends null, the view shows "￥null". If a later screen wants to sort stores by sales or check whether a ratio is above a threshold, it has to write its own parsing with its own idea of what an empty string means. The gap is in the bean: it is the one place that knows these eight fields are figures, yet it offers no way to read them as figures.

My plan has three parts. First, I add one numeric accessor per figure, returning a BigDecimal. Second, I add a private static helper that does the parsing in one place. Third, I add a method that reports whether all eight figures parse. BigDecimal is the natural type here. The values include money and percentages, and a double would turn "1234.10" into something that no longer prints back as 1234.10. BigDecimal keeps the scale the server sent, so "1234.50" comes back as 1234.50 with scale 2, not 1234.5. It needs one new import, java.math.BigDecimal, which is standard library.

The parsing rule has to be strict and predictable. The helper returns null when the text is null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null rather than zero is the point. A store with no recorded VIP sales and a store whose VIP sales figure simply did not arrive must not look the same to a caller. Null keeps that difference, and zero would erase it.

I deliberately do not strip anything beyond whitespace. I could remove thousands separators or a trailing percent sign. But I have no evidence the server ever sends them, and guessing at cleanup rules would make the accessor accept text that the plain-text getters would display differently. A value like "12.5%" therefore yields null. That is honest: the bean did not receive a plain number. If such formats turn up later, the rule lives in one helper and can be widened there. BigDecimal's constructor also accepts exponent notation such as "1E3". I mention this in the helper's comment rather than block it, because it is still a well-defined number.

Naming needs care, because this bean is filled by a JSON mapper through a TypeReference and may also be serialized. A method called getTotalSalesValue would look like a bean property to getter-based mappers. It could then add a totalSalesValue key to any JSON produced from the bean, or confuse deserialization. So the accessors are named totalSalesAsNumber, ddNumAsNumber, and so on, and the check is hasAllFigures. Neither prefix is treated as a property by the usual getter conventions. The mapping is therefore probably unaffected, though that still has to be checked against whichever serializer the project uses elsewhere. For the same reason, I add no setter overloads taking BigDecimal. An overload like setTotalSales(BigDecimal) would make setTotalSales(null) ambiguous at compile time. It could also trip up setter-based mappers choosing between two one-argument setters.

The parcel format does not move at all. writeToParcel still writes the ten strings in declaration order, and the Parcel constructor still reads them back in the same order. The numeric accessors read the string fields on demand and store nothing, so there is no extra state to parcel and no way for a cached number to go stale after a setter call. Calling setTotalSales("200") after totalSalesAsNumber() returned 100 simply makes the next call return 200.

hasAllFigures returns true only when every one of the eight accessors returns non-null. ID and Name are not figures and are not part of the check. A screen can use it to choose between rendering the row and showing a placeholder, instead of testing eight values itself. It does not judge whether the numbers make sense together; it only says they are all present and numeric. I keep it that way on purpose, because any rule relating the figures to each other would rest on assumptions about their meaning that the bean has no business making.

Two comments have to change so they stay true. The class header currently describes only the strings and the parcelling, so I add a sentence saying the figures can also be read as exact numbers. The field comment currently says the class does no arithmetic or formatting. Arithmetic is still absent, but parsing now exists, so I reword it. The setters still keep whatever text they receive, and the stored text is never altered. The numeric accessors parse that text on demand and give null for anything missing or non-numeric.

A few examples pin the behaviour down. With totalSales set to "1234.50", getTotalSales() still returns "1234.50" and the fragment still shows "￥1234.50". totalSalesAsNumber() now returns a BigDecimal equal to 1234.50 with scale 2. With ddNum set to " 88 ", the text getter returns " 88 " unchanged, and ddNumAsNumber() returns 88. With kll never set, getKll() still returns null, so the fragment still shows "null人" exactly as now. kllAsNumber() returns null, and hasAllFigures() returns false.

Further cases: an empty string and a string of spaces both parse to null, and so does "--". A value of "0" parses to zero, not null, so a genuine zero survives. A negative such as "-3.5" parses as negative 3.5, which I allow since refunds can plausibly drive a figure below zero. Nothing in the helper throws: NumberFormatException is caught, and the null case is handled before trim is called.

Tests should cover each of those inputs through at least one accessor. They should include a check that scale is preserved, comparing with equals rather than compareTo so "1234.50" is not quietly normalised. They should also check that every accessor reads its own field. Eight near-identical methods invite a copy-paste slip where, say, cjlAsNumber reads kdj. Setting each field to a distinct number and checking all eight accessors catches that. hasAllFigures needs one case where everything parses and eight cases each with a single figure broken. Finally, a parcel round trip should still reproduce all ten strings, confirming that the parcel layout is unchanged.

For placement, the import goes after the Parcelable import and the two comment fixes sit where the comments are now. The eight accessors and hasAllFigures go directly after getKdj, so they sit beside the getters they mirror. The private helper goes at the bottom of the class, after the Parcel constructor, where it is out of the way of the public surface. The constructors, CREATOR and describeContents are left untouched.

@@ -2,20 +2,25 @@
  * Holds ten string fields, an ID and a Name followed by eight figures such as totalSales, ddNum
  * and kdj, and parcels them so rows can be handed between Android components. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * in that same order.
+ * in that same order. Each of the eight figures can also be read as an exact number, which is null
+ * when the stored text is missing or is not a plain decimal number.
  */
 package com.melteza.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DZSBBean implements Parcelable {
 
     private String ID;
     private String Name;
     /**
-     * The figures are strings rather than numbers, so this class does no arithmetic or formatting.
-     * It keeps whatever text each setter received, including null.
+     * The figures are stored as strings rather than numbers, and this class does no arithmetic or
+     * formatting. It keeps whatever text each setter received, including null, and never alters it.
+     * The ...AsNumber accessors parse that text on demand and give null for anything missing or
+     * non-numeric, so an absent figure is never mistaken for zero.
      */
     private String totalSales;
     private String ddNum;
@@ -104,6 +109,77 @@
 
     public String getKdj() {
         return kdj;
+    }
+
+    /**
+     * Returns totalSales as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalSalesAsNumber() {
+        return parseFigure(totalSales);
+    }
+
+    /**
+     * Returns ddNum as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal ddNumAsNumber() {
+        return parseFigure(ddNum);
+    }
+
+    /**
+     * Returns vipSales as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal vipSalesAsNumber() {
+        return parseFigure(vipSales);
+    }
+
+    /**
+     * Returns kll as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal kllAsNumber() {
+        return parseFigure(kll);
+    }
+
+    /**
+     * Returns newVipNum as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal newVipNumAsNumber() {
+        return parseFigure(newVipNum);
+    }
+
+    /**
+     * Returns vipSalesBL as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal vipSalesBLAsNumber() {
+        return parseFigure(vipSalesBL);
+    }
+
+    /**
+     * Returns cjl as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal cjlAsNumber() {
+        return parseFigure(cjl);
+    }
+
+    /**
+     * Returns kdj as an exact number, or null when it is missing or not numeric.
+     */
+    public BigDecimal kdjAsNumber() {
+        return parseFigure(kdj);
+    }
+
+    /**
+     * Returns true when all eight figures parse as numbers. ID and Name are not checked, and the
+     * figures are not compared with one another.
+     */
+    public boolean hasAllFigures() {
+        return totalSalesAsNumber() != null
+                && ddNumAsNumber() != null
+                && vipSalesAsNumber() != null
+                && kllAsNumber() != null
+                && newVipNumAsNumber() != null
+                && vipSalesBLAsNumber() != null
+                && cjlAsNumber() != null
+                && kdjAsNumber() != null;
     }
 
     /**
@@ -167,4 +243,24 @@
         this.cjl = in.readString();
         this.kdj = in.readString();
     }
+
+    /**
+     * Turns one stored figure into an exact number, keeping the scale it was written with.
+     * Surrounding whitespace is ignored and exponent notation is accepted. Returns null when the
+     * text is null, blank or not a number, including text with units or signs such as a trailing %.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
